The call bubble can be dragged to any position, and nothing checks that position against the screen. Pull it past an edge and the stored position runs out of range, so the next drag back seems to do nothing until the excess is used up. A released bubble also stays wherever it was let go, often over the content the user wants to read, and a rotation can leave it stranded. Keep the bubble within the screen, let it settle against the nearer side when released, and keep it on that side across rotation and when it is shown again. Taps must still work as clicks.

The drag code computes `params.x` as `startX - dx.toInt()` and `params.y` as `startY + dy.toInt()`, then hands both to `updateViewLayout`. Neither value is compared with the screen size. The window system probably still draws the bubble inside the display, but `params` keeps the raw numbers, and the next ACTION_DOWN copies them into `startX` and `startY`. The error therefore carries over from one drag to the next.

An example shows the effect. The bubble sits at the right edge with `params.x` at 0, and the user drags 300 pixels further right. Today `params.x` becomes -300. The user then drags 200 pixels left, expecting the bubble to follow, but the result is -300 + 200 = -100, which is still beyond the right edge. With the position limited to the range from 0 to the largest valid x, the first drag leaves `params.x` at 0 and the second one gives 200.

The second gap is what happens on release. The `when` handles only ACTION_DOWN and ACTION_MOVE, so the end of a drag has no meaning of its own and the bubble rests wherever the finger left it. For a view that floats over other apps during a call, that is often the middle of somebody's text. Sliding to the nearer side edge is the usual behaviour for this kind of bubble and leaves the vertical position to the user.

I want the limits in one place, so a small `moveTo` clamps both coordinates and updates the window. The drag, the slide and the rotation handling all go through it. The limits come from `resources.displayMetrics` minus the bubble's own `width` and `height`, and they are floored at 0 because `coerceIn` throws when its upper bound is below its lower one. I read them fresh each time instead of storing them, since a rotation changes them. `heightPixels` may include a system bar on some devices, so the bottom limit can be slightly generous there, which still has to be checked on a device.

I could instead clamp only in the ACTION_DOWN branch, when `startX` and `startY` are taken. That would cure the dead stretch at the start of the next drag, but `params` would hold out-of-range values in between, and the decision about the nearer side would work on them. Clamping every move keeps `params` valid all the time. Within one drag the offset still counts from the DOWN point, so a finger that overshoots an edge and returns picks the bubble up again at the same spot on it.

The side is chosen by comparing `params.x` with half of the largest x. On a screen 1080 pixels wide with a bubble 200 pixels wide, the largest x is 880. Released at x 500, the bubble is past 440 and slides left to 880; released at 300, it slides right to 0. Under the present code it simply stays at 500 or 300. Because x grows to the left here, a large x means the left side, which is easy to read backwards, so the comment on `edgeX` says so.

The slide is a single `ValueAnimator` that is given new values for each run. An animation brings a new hazard: a frame that arrives after `dismiss` would call `updateViewLayout` for a view that is no longer attached, and that throws. `dismiss` therefore cancels the animator before `removeView`. It also clears `dragging`, so that a call ending under the user's finger does not leave a stale drag state for the next `show`.

Touching the bubble while it slides needs care too. ACTION_DOWN has to cancel the slide before it records `startX`, otherwise the animation and the finger would fight over the same field. But if that touch turns out to be a mere tap, the bubble would be left in the middle of the screen. For that reason ACTION_UP and ACTION_CANCEL call `snapToEdge` whether or not there was a drag. A bubble already at its edge returns early, and one caught in mid-slide continues to the same side, because a slide only ever moves away from the midpoint.

Clicks must come out as they do now. While `dragging` is true, the final event is consumed without reaching the superclass, and the new branch keeps that by returning true for a drag. For a tap it falls through to `super.onTouchEvent`, so the click still fires. I reset `dragging` at the end of the gesture, because the rotation handling needs to know whether a finger is really moving the bubble, and today the flag stays true until the next DOWN.

Rotation is the reason to remember the side instead of deriving it again from x. A bubble docked left at 880 on the 1080-pixel width would stand near the middle of a 2000-pixel width, where the largest x is 1800, and the nearest-side test would send it right, since 880 is below 900. With `dockedLeft` kept, `onConfigurationChanged` moves it straight to 1800, and y is clamped to the new height. It does nothing during a drag, which docks the bubble itself when it ends.

The screen can also turn while the bubble is dismissed, when no configuration callback reaches it. `show` therefore works out x from the remembered side and clamps y before `addView`. On the first `show` the view has not been laid out, so `width` and `height` are 0, `dockedLeft` is false and x comes out as 0, the right edge. `VoiceFloatingService` creates the view and calls `show` and `dismiss`, and those calls keep their signatures and their protection against repeats.

Tests should pin down that a drag beyond each edge stops at the limit, and that a following drag the other way moves the bubble at once. They should also cover release on either side of the midpoint, a tap in mid-slide that both clicks and lets the bubble finish, `dismiss` in mid-slide without an exception, and a left-docked bubble that stays left after rotation, both while showing and while dismissed.

@@ -3,12 +3,15 @@
  * placed in an activity's layout. show and dismiss are guarded by the shown flag, so repeated
  * calls do nothing. onTouchEvent turns a move past the touch slop into a drag that rewrites the
  * window's x and y. Until that happens, FrameLayout's own touch handling runs, so taps still work
- * as clicks.
+ * as clicks. Every position is limited to the screen, and when a drag ends the bubble slides to the
+ * nearer side edge. It keeps that side when the screen turns and when it is shown again.
  */
 package com.obtarel.michat.utils
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -22,7 +25,8 @@
 
 /**
  * Small "in call" bubble floating over other apps while a call runs in the background. It can be
- * dragged; a tap is a click. Needs the overlay permission.
+ * dragged and docks at the nearer side of the screen when released; a tap is a click. Needs the
+ * overlay permission.
  */
 @SuppressLint("ViewConstructor")
 class VoiceFloatingView(context: Context) : FrameLayout(context) {
@@ -56,6 +60,19 @@
     private var startY = 0
     private var dragging = false
     private var shown = false
+    /** The side the bubble rests at. It is remembered because x alone is ambiguous after a rotation. */
+    private var dockedLeft = false
+    /** Slides the bubble to its side edge after a touch. */
+    private val snapAnimator = ValueAnimator().apply {
+        duration = 200
+        addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+    }
+
+    // The largest position that keeps the whole bubble on the screen, read anew after each rotation.
+    private val maxX get() = (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+    private val maxY get() = (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+    // x is the distance from the right edge, so the left edge is the largest x.
+    private val edgeX get() = if (dockedLeft) maxX else 0
 
     init {
         val padding = (12 * resources.displayMetrics.density).toInt()
@@ -69,13 +86,47 @@
 
     fun show() {
         // A view can be added to the window manager only once, so the flag stops a second add.
-        if (!shown) windowManager.addView(this, params)
+        if (!shown) {
+            // The screen may have turned while the bubble was away.
+            params.x = edgeX
+            params.y = params.y.coerceIn(0, maxY)
+            windowManager.addView(this, params)
+        }
         shown = true
     }
 
     fun dismiss() {
-        if (shown) windowManager.removeView(this)
+        if (shown) {
+            // A later frame of the slide would update a view that is no longer attached.
+            snapAnimator.cancel()
+            dragging = false
+            windowManager.removeView(this)
+        }
         shown = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A drag in progress is left alone; it docks the bubble itself when it ends.
+        if (shown && !dragging) {
+            snapAnimator.cancel()
+            moveTo(edgeX, params.y)
+        }
+    }
+
+    /** Moves the window to the given position, limited to the screen. */
+    private fun moveTo(x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxX)
+        params.y = y.coerceIn(0, maxY)
+        windowManager.updateViewLayout(this, params)
+    }
+
+    /** Docks the bubble at the nearer side edge; does nothing more if it is already there. */
+    private fun snapToEdge() {
+        dockedLeft = params.x > maxX / 2
+        if (params.x == edgeX) return
+        snapAnimator.setIntValues(params.x, edgeX)
+        snapAnimator.start()
     }
 
     // Past the touch slop the touch becomes a drag that moves the window and is no click.
@@ -85,6 +136,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                // The finger takes over from a slide that is still running.
+                snapAnimator.cancel()
                 startX = params.x
                 startY = params.y
                 dragging = false
@@ -103,13 +156,18 @@
                     cancel.recycle()
                 }
                 if (dragging) {
-                    // Gravity END: x grows to the left.
-                    params.x = startX - dx.toInt()
-                    // y is measured down from the top edge, so it follows dy directly. For
-                    // example, startY 400 and a 50-pixel drag down give 450.
-                    params.y = startY + dy.toInt()
-                    windowManager.updateViewLayout(this, params)
+                    // Gravity END: x grows to the left. y is measured down from the top edge, so
+                    // it follows dy directly. For example, startY 400 and a 50-pixel drag down
+                    // give 450.
+                    moveTo(startX - dx.toInt(), startY + dy.toInt())
                 }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                dragging = false
+                // Also after a tap: it may have stopped the bubble in the middle of a slide.
+                snapToEdge()
+                if (wasDragging) return true
             }
         }
         // During a drag, every event is consumed here. Before that, the superclass's result
